The Void Defender's head follows the look angles with no limits. Whatever yaw and pitch the renderer passes are written straight onto the head. When the mob looks far to the side, or straight up or down, its head and the long crest on top swing well past what the body could plausibly allow.

The head should keep tracking targets but stay within a fixed side-to-side and up-and-down range. The idle, run and attack animations should still play on top of that pose as they do now. Small look angles should give exactly the pose they give today.

Right now method_2819 first resets every part with method_41923. It then takes netHeadYaw and headPitch, multiplies each by 0.017453292F to turn degrees into radians, and writes the results to Head.field_3675 and Head.field_3654. Last, it runs the three method_43782 calls for IDLE, RUN and ATTACK. Nothing between the incoming angles and the head rotation bounds them, so the head's range is whatever range the caller's angles have.

That is the gap. Entity pitch in this game spans from looking straight up to straight down, which is 90 degrees either way. netHeadYaw is the difference between where the mob looks and where its body faces, so it can be large while the body is still catching up. This model's head is not just a cube, either. The part list in getTexturedModelData gives it a crest box running from z -3 out to z 7 and a second plate on top, both pivoting around the head pivot at -34. A large yaw therefore swings the crest out over a shoulder, and a steep pitch throws it far forward or back. A bounded look range keeps the silhouette readable.

I want to clamp the look angles in degrees, before they are converted. The limits are easier to reason about and to tune in degrees. Yaw gets a symmetric limit of 45. Pitch gets two separate limits, -30 upward and 40 downward, because negative pitch looks up and the crest reaches back further than it reaches forward. These are fixed per model, so they belong as private static final constants next to the part fields, with a short comment on their units and sign.

The code suggests another route: clamp after the animations run, by reading back Head.field_3675 and field_3654. That would also squash any head motion the IDLE, RUN or ATTACK definitions contribute, which the animation author chose on purpose. The animation pass probably adds its keyframed rotation on top of the current part angles rather than overwriting them, so clamping only the look input is enough. Authored motion then still plays out in full on top of it. Clamping before the reset would be wrong outright, since method_41923 throws the values away.

For the clamp itself I use Math.max and Math.min from the standard library, which the file can call without a new import. A helper from the game's math class might exist, but I would rather not depend on it here. The conversion and the two assignments move into a private setHeadAngles method. method_2819 then reads as reset, look, animate. The method's existing comment about the reset running before the head angles are written stays true. The "degrees to radians" comment moves with the conversion.

The class header comment says the model "turns the head from the look angles" before applying the definitions. I extend that sentence to say the angles are held inside fixed yaw and pitch limits, so the description still matches what the model does. Nothing callers see changes. The constructor, getTexturedModelData, method_32008 and the method_2819 signature all stay as they are. The renderer keeps building the model the same way, and the test that fetches the root part through method_32008 still gets the same Root.

Two examples with values. With netHeadYaw 30 and headPitch 10, today the head gets 0.5235988 rad of yaw and 0.17453292 rad of pitch. Both inputs are inside the limits, so afterwards the numbers are the same. With netHeadYaw 120 and headPitch -90, today the head turns to 2.0943952 rad and tilts to -1.5707964 rad. Afterwards yaw clamps to 45 degrees, giving 0.7853982 rad, and pitch clamps to -30 degrees, giving -0.5235988 rad. Negative yaw mirrors this: -120 becomes -45. A pitch of 90 stops at 40, about 0.69813170 rad.

Edge cases are few. Values exactly on a limit pass through unchanged, since min and max keep ties. A NaN angle would stay NaN through Math.min and Math.max, just as it passes through the multiplication today, so that behaviour neither gets better nor worse. The limits do not touch the body parts or the arms, and the order of the three animation calls is untouched.

A test should pin down the pose after method_2819. The existing rendering test already reaches the model and its root, and the Head child can be looked up on that root by name. With an entity in hand, calling method_2819 with yaw 120 and pitch -90 should leave Head.field_3675 at 45 degrees in radians and Head.field_3654 at -30 degrees in radians, within a small tolerance. A second call with yaw 30 and pitch 10 should give exactly the unclamped conversions. That checks the clamp engages only outside the range. If the test entity has no active animation state, the animations add nothing and the comparison is exact.

@@ -3,9 +3,10 @@
  * getTexturedModelData declares a "Root" part with six named children on a 128 by 128 texture. The
  * constructor looks those children up by the same names, and VoidDefenderAnimations addresses them
  * by these names too, so a rename must be made in all three places. method_2819 first calls
- * method_41923 on each part reached by method_32088. It then turns the head from the look angles
- * and applies the IDLE, RUN and ATTACK definitions, each driven by its matching entity animation
- * state.
+ * method_41923 on each part reached by method_32088. It then turns the head from the look angles,
+ * held inside fixed yaw and pitch limits so the head and its crest cannot swing round past the
+ * shoulders, and applies the IDLE, RUN and ATTACK definitions, each driven by its matching entity
+ * animation state.
  */
 package net.tortavik.marked.client.model;
 
@@ -28,6 +29,14 @@
 	private final class_630 LeftArm;
 	private final class_630 Head;
 	private final class_630 RightArm;
+
+	// Look limits in degrees, applied to netHeadYaw and headPitch before they reach the head.
+	// Yaw is held within the same distance either way. Negative pitch looks up and positive pitch
+	// looks down; the upward limit is tighter because the crest reaches further back than forward.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_UP_LIMIT = -30.0F;
+	private static final float HEAD_PITCH_DOWN_LIMIT = 40.0F;
+
 	public VoidDefenderModel(class_630 root) {
 		this.Root = root.method_32086("Root");
 		this.LeftLeg = this.Root.method_32086("LeftLeg");
@@ -64,15 +73,28 @@
 		return this.Root;
 	}
 
+	/**
+	 * Turns the head toward the look angles, clamped to the head limits. Angles inside the limits
+	 * are used as they are; angles beyond a limit stop at that limit. The animations applied after
+	 * this still move the head on top of the clamped pose.
+	 */
+	private void setHeadAngles(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(HEAD_PITCH_UP_LIMIT, Math.min(HEAD_PITCH_DOWN_LIMIT, headPitch));
+
+		// head angles come in degrees, parts take radians
+		this.Head.field_3675 = yaw * 0.017453292F;
+		this.Head.field_3654 = pitch * 0.017453292F;
+	}
+
 	@Override
 	public void method_2819(VoidDefenderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This runs before the head angles and animations are written, so each frame starts from
 		// the parts' base pose and not from the values left by the previous frame.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
-		// head angles come in degrees, parts take radians
-		this.Head.field_3675 = netHeadYaw * 0.017453292F;
-		this.Head.field_3654 = headPitch * 0.017453292F;
+		// The look angles are held inside the head limits before the animations are applied.
+		this.setHeadAngles(netHeadYaw, headPitch);
 
 		// All three calls use the same ageInTicks and speed 1f. Each one's animation state decides
 		// whether that definition is applied on this frame.
